When a ROM build lacks the auto-start screen we expect, the fallbacks serve the user badly. One vendor path tries another vendor's startup screen and then drops the user on the general Settings list, where the floating hint still appears although it points at nothing. The vendor permission path opens nothing at all if its helper fails. In these cases the user should land on this app's own details page first, with general Settings only as the last resort, and the hint should never appear over general Settings. Request codes must stay as the caller passed them.

The auto-start flow depends on explicit activities inside vendor system apps, and those come and go between ROM versions. So what happens when the first choice is missing is an ordinary part of the flow. I want to look at each opener from that side: which screen the user ends up on, and whether the floating hint makes sense over it.

openAutoStartManager is the clearest case. It builds one Intent whose component depends on isXiaomi, and if starting it throws, the inner fallback sets a fixed component in com.huawei.systemmanager whatever the flag says. With isXiaomi true that second attempt targets another vendor's package, which is practically certain to be absent. So on that path the fallback is a wasted attempt followed by Settings.ACTION_SETTINGS, the top of the general Settings list.

The caller then makes it worse. openAutoStartSettings calls showFloatWindowDelayed whenever isXiaomi is true and no exception escaped. Because openAutoStartManager returns nothing, the caller has no means of telling whether the auto-start list or the general Settings list came up. The hint is about an auto-start permission, as the FloatWindow method name says, and over the general list there is nothing for it to refer to.

openPermissionSettings fails in the opposite direction. The helper call and the hint share one try, so when applyVivoPermissionForResult throws, the exception is printed and the method ends. No screen opens, and from the user's side the tap did nothing. Whether the helper already absorbs some failures internally still has to be checked; if it does, those cases stay as they are, because this method only learns of a failure through an exception.

openAppDetailsSettings has no protection at all: if the details page cannot be started, the exception goes straight to the caller. OppoAutoStartGuideActivity calls it with request code 1112, so a failure there would surface in that activity. The page exists on nearly every device, but this method is also the natural place to lean on as a fallback, so it should follow the same rule as the others.

The rule I settle on is one ordered chain: the vendor's own screens, then this app's details page, then general Settings. The details page is the sensible middle step because openAppDetailsSettings already uses it as a destination and already shows the hint over it. It is specific to this app, and on many ROMs the background-launch switch is probably on it or one tap away, whereas general Settings leaves the user to search.

I put the walking of the chain into one private method, openFirstAvailable. It takes a list of intents, starts the first one that does not throw and returns true. If none starts, it opens general Settings and returns false. That boolean is exactly the fact the callers lack today. A separate autoStartScreens method builds the list for the flag, so the vendor split happens once and neither branch can reach the other vendor's package.

The smaller alternative is to wrap the second attempt in openAutoStartManager in a check on isXiaomi. That stops the cross-vendor attempt, but the hint would still show over general Settings, and the helper path would still end with nothing open. Another option is to ask the package manager beforehand whether each activity resolves. I prefer attempting the start, as the present code does, because an activity can resolve and still refuse to start, for instance when it is not exported, and the catch covers both.

openAutoStartManager needs to report its outcome, so its return type goes from void to boolean. The name and parameters stay, and a caller that uses it as a statement still compiles unchanged. openAutoStartSettings keeps its void signature, which matters because HWAutoStartGuideActivity calls it with 1112 and false. On that route the first two screens are the same and in the same order as now; the difference is that the details page comes before general Settings. That route also still gets no hint.

Take openAutoStartSettings with request code 1111 and isXiaomi true, on a build where com.miui.permcenter.autostart.AutoStartManagementActivity is missing. Under the present lines the first start throws, the second tries StartupAppControlActivity in the other vendor's package and throws, then general Settings opens under 1111 and the hint is scheduled over it. Under the new lines the first start throws, the details page opens under 1111, openFirstAvailable returns true, and the hint is scheduled over a page about this app. If the details page failed too, general Settings would open under 1111 and no hint would follow.

Take openPermissionSettings with 1111 where the helper throws. Today the stack trace is printed and nothing else happens. With the change, opened stays false, the details page is tried under 1111, and the hint follows if it starts. When the helper returns normally, opened is true, the short-circuit skips the fallback entirely, and the hint is scheduled as before. I keep the helper call in its own try so that a failure in showing the hint can never be mistaken for a failure to open the screen and cause a second screen to be stacked on top.

Exceptions need some care. General Settings is started outside the catch in openFirstAvailable, so if even that fails the exception leaves the method, as it does today from the last step of openAutoStartManager. openAutoStartSettings and openPermissionSettings still catch and print it, so neither starts throwing where it did not before. openAppDetailsSettings can still throw, but only when both the details page and general Settings refuse to start. Each failed candidate is printed as well, matching the file's existing error handling, which makes it possible to see in the log which screen a ROM lacks.

A test should pin the chain itself, with a ShadowActivity whose startActivityForResult throws for chosen components. For isXiaomi true with only the first component failing, the next intent must be the details action with a package URI for this app, and no intent may name com.huawei.systemmanager. For false, both startup screens must be tried in their present order before the details page. In each case the request code must equal the one passed in, since the callers' result handling probably depends on it.

The hint deserves its own assertions: scheduled after the vendor list or the details page on the isXiaomi path, not scheduled after general Settings on any path, and never on the path where the flag is false. The case where every start throws should confirm that openAutoStartSettings and openPermissionSettings return quietly. The class comment also has to describe the fallback and the narrower condition for the hint, because its present sentence only says that several openers schedule it.

@@ -5,7 +5,9 @@
  * showAutoStartCheckDialog is the main entry: it requests the confirmation dialog, then launches
  * showAutoStartGuide, and the dialog buttons store "background_auto_start_is_allowed" and notify
  * the callback. hasAutoStartPermission only returns a meaningful value after
- * saveAutoStartPermission has run. Several openers also schedule a floating hint 500 ms later.
+ * saveAutoStartPermission has run. When a ROM lacks the expected screen, the auto-start openers
+ * fall back to this app's details page and then to the general Settings screen. Several openers
+ * also schedule a floating hint 500 ms later, but not when only general Settings could be opened.
  */
 package app.util3;
 
@@ -16,6 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -95,35 +101,18 @@
      * 打开权限设置
      */
     public static void openPermissionSettings(ShadowActivity context, int requestCode, boolean hasAutoStart) {
+        boolean opened = false;
         try {
-            // Both calls share one try, so an exception from the Vivo helper is logged and also
-            // skips the floating hint.
             VivoPermissionHelper.applyVivoPermissionForResult(context, requestCode);
-            showFloatWindowDelayed();
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void openAppDetailsSettings(ShadowActivity context, int requestCode) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A "package:" URI with this app's own package name opens its app-details page; the result
-        // returns to the activity's onActivityResult under requestCode.
-        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivityForResult(localIntent, requestCode);
-        showFloatWindowDelayed();
-    }
-
-    /**
-     * 打开自启管理
-     */
-    public static void openAutoStartSettings(ShadowActivity context, int requestCode, boolean isXiaomi) {
         try {
-            // Exceptions that escape the whole fallback chain in openAutoStartManager are caught
-            // and logged here; only the Xiaomi path schedules the hint.
-            openAutoStartManager(context, requestCode, isXiaomi);
-            if (isXiaomi) {
+            // The helper has its own try, so only a failure to open its screen leads to the
+            // details page. The hint is skipped when general Settings is all that could be opened.
+            if (opened || openFirstAvailable(context, requestCode,
+                    Collections.singletonList(appDetailsIntent(context)))) {
                 showFloatWindowDelayed();
             }
         } catch (Exception e) {
@@ -131,6 +120,32 @@
         }
     }
 
+    public static void openAppDetailsSettings(ShadowActivity context, int requestCode) {
+        // The result returns to the activity's onActivityResult under requestCode, whichever
+        // screen was opened. The hint only makes sense over the details page.
+        if (openFirstAvailable(context, requestCode,
+                Collections.singletonList(appDetailsIntent(context)))) {
+            showFloatWindowDelayed();
+        }
+    }
+
+    /**
+     * 打开自启管理
+     */
+    public static void openAutoStartSettings(ShadowActivity context, int requestCode, boolean isXiaomi) {
+        try {
+            // Exceptions that escape the whole fallback chain in openAutoStartManager are caught
+            // and logged here; only the isXiaomi path schedules the hint, and only when something
+            // more specific than the general Settings screen was opened.
+            boolean opened = openAutoStartManager(context, requestCode, isXiaomi);
+            if (isXiaomi && opened) {
+                showFloatWindowDelayed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 打开通知监听
      */
@@ -142,32 +157,14 @@
 
     /**
      * 打开自启设置
-     */
-    public static void openAutoStartManager(ShadowActivity context, int requestCode, boolean isXiaomi) {
-        Intent intent = new Intent();
-        // The flag selects an explicit component: the MIUI security center's auto-start list or
-        // the Huawei startup manager list.
-        intent.setComponent(new ComponentName(
-                isXiaomi ? "com.miui.securitycenter" : "com.huawei.systemmanager",
-                isXiaomi ?
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity" :
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        // Fallback chain: if this start throws, an alternative Huawei startup-control activity is
-        // tried, whatever the flag, then the general Settings screen. If that last start also
-        // throws, the exception propagates to the caller.
-        try {
-            context.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            try {
-                intent.setComponent(new ComponentName(
-                        "com.huawei.systemmanager",
-                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-                context.startActivityForResult(intent, requestCode);
-            } catch (Exception ex) {
-                context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-            }
-        }
-
+     *
+     * @return true if an auto-start screen or this app's details page was opened, false if only
+     * the general Settings screen could be opened
+     */
+    public static boolean openAutoStartManager(ShadowActivity context, int requestCode, boolean isXiaomi) {
+        // If even the general Settings screen cannot be started, the exception propagates to the
+        // caller.
+        return openFirstAvailable(context, requestCode, autoStartScreens(context, isXiaomi));
     }
 
     /*
@@ -257,5 +254,55 @@
         }
     }
 
+    /**
+     * 自启设置的候选页面, 按优先级排列
+     */
+    private static List<Intent> autoStartScreens(ShadowActivity context, boolean isXiaomi) {
+        // The flag selects the vendor's own screens only; the details page closes both lists.
+        List<Intent> screens = new ArrayList<>();
+        if (isXiaomi) {
+            screens.add(componentIntent("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else {
+            screens.add(componentIntent("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+            screens.add(componentIntent("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+        }
+        screens.add(appDetailsIntent(context));
+        return screens;
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(ShadowActivity context) {
+        // A "package:" URI with this app's own package name opens its app-details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the first screen that this ROM accepts and returns true. If none can be started, it
+     * opens the general Settings screen and returns false; a failure there is thrown.
+     */
+    private static boolean openFirstAvailable(ShadowActivity context, int requestCode, List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivityForResult(screen, requestCode);
+                return true;
+            } catch (Exception e) {
+                // Missing or not accessible on this ROM, so the next screen is tried.
+                e.printStackTrace();
+            }
+        }
+        context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        return false;
+    }
+
 
 }
